Wrapping an existing CloseTo element takes whatever node is its parent as the RelativePosition part, without checking it. An element that is detached or sits under some other element is therefore wrapped against the wrong node, and the mistake surfaces later, if at all. Such an element should be refused at once with a RuntimeException saying what is wrong with its parent. Correctly nested elements must wrap as they do today.

The constructor that takes a Node passes node.getParentNode() straight to the superclass and then keeps the node as its own element. That is only right if the parent really is the RelativePosition element, and nothing there makes sure of it. The comment above the super call even admits the hole: a CloseTo element found anywhere else is wrapped against the wrong node. The name test at the top of wrapNode does not help, because it looks at the node itself and never at what it hangs under.

Two inputs show the difference. Take a CloseTo element placed directly under an element named Position. Today the superclass is handed that Position element as though it were the RelativePosition one, and this constructor raises no complaint of its own; whatever the superclass then derives from it is probably one level off. With the check, the constructor throws a RuntimeException with the text "Illegal parent node type (Position) for CloseTo wrapper." Take next a CloseTo element just created and never attached. Today getParentNode() gives null and null goes to the superclass; what happens then depends on code outside this constructor. With the check, the message states that the node has no parent.

I want the check in the constructor rather than beside the name test in wrapNode, since the constructor is where the parent gets used and every route that wraps an existing node has to go through it. The superclass part must be built before anything else in the body, so the check has to happen while the argument is being evaluated. A small private static method that returns the verified parent does this neatly. Correcting the tree instead, by searching upwards or creating a missing RelativePosition, would change a document that somebody only asked to read, so I reject that.

The comparison uses getNodeName() and a literal, the same way wrapNode recognises CloseTo, and the exception type and wording follow that style. The null case needs its own branch, because asking a missing parent for its name would only give a bare NullPointerException. RelativePosition calls CloseTo.wrapNode on a child when the child's name is CloseTo, so that path should arrive with the right parent and get the same wrapper as before. It rests on the superclass element being named RelativePosition, which the class description supports, but I still have to check the name its own constructors create. The comment on the constructor must change too, since it describes the hole as open, and the class description should mention the refusal.

A test should pin down three cases: a CloseTo under RelativePosition wraps and keeps its node, one under Position throws with that parent's name in the message, and a detached one throws with the message about the missing parent. Coercing a plain Position deserves a run as well, because the element it creates probably reaches this same constructor once attached.

@@ -2,7 +2,8 @@
  * Wraps a DOM element named CloseTo that hangs under the element of its RelativePosition
  * superclass, and carries no data of its own. Constructors that take a Template or Document build
  * the element and attach it through the superclass. The Node constructor rewraps an existing
- * element. coerce turns a plain Position or RelativePosition into a CloseTo by coercing it to
+ * element and refuses one that does not hang directly under a RelativePosition element.
+ * coerce turns a plain Position or RelativePosition into a CloseTo by coercing it to
  * RelativePosition first and then appending a new CloseTo element.
  */
 package se.evsavia.cs.carsimcore.template2;
@@ -38,10 +39,22 @@
 	}
 
 	protected CloseTo (Node node) {
-		// The superclass is handed the parent node, so a CloseTo element found anywhere other than
-		// under its RelativePosition element would be wrapped against the wrong node.
-		super(node.getParentNode());
+		// The superclass wraps the parent node, so the parent is verified before it is handed over.
+		super(relativePositionNode(node));
 		element = (Element) node;
+	}
+
+	/**
+	 * Returns the RelativePosition element that the specified CloseTo node hangs under.
+	 * Throws a RuntimeException if the node is detached or has a parent of another type.
+	 */
+	private static Node relativePositionNode (Node node) {
+		Node parent = node.getParentNode();
+		if (parent == null)
+			throw new RuntimeException("Illegal CloseTo node: it has no parent, expected RelativePosition.");
+		if (!parent.getNodeName().equals("RelativePosition"))
+			throw new RuntimeException("Illegal parent node type (" + parent.getNodeName() + ") for CloseTo wrapper.");
+		return parent;
 	}
 
 	static Position wrapNode (Node node) {
